The today, upcoming and past lists show wrong content when something happens while a page is still loading. A ticket updated during a load goes back to its old version when the page arrives. Scrolling to the bottom repeatedly, or reselecting a tab that is still fetching its first page, starts overlapping loads that overwrite each other. A refresh can be undone by an older load finishing late. We want updates made during a load to survive it, a tab to run only one next-page load at a time, and a refresh to win over any earlier load, including that load's errors and its effect on the full-screen loading state.

The trouble starts in loadNextTabPage. It sets the refreshing or next-page flag, reads the tab state once with getTabListState, and passes that value on as state. When the load finishes, onFinished sorts the list it gets back and writes the whole result over the tab. The present comment says so plainly: the result is built from the snapshot, so anything that changes in the tab meanwhile, including a call to updateWorkTicketTabList, is overwritten.

Take a tab holding 20 tickets, with the next page of 20 on its way. The user changes one ticket, and updateWorkTicketTabList puts the new version into the list. The page then arrives, and the tab is written from the snapshot of 20 plus the new 20. The result has 40 tickets, but the changed one is back in its old version. With the new code the page is appended to the list the tab holds at that moment, so the 40 tickets include the new version.

The second problem is that nothing stops two loads from running for the same tab. OnBottomReached calls loadNextVisiblePage unconditionally. OnTabSelected loads when the list is empty and isRefreshing is true, and both remain true while the first page is on its way. Selecting a tab, leaving it and coming back therefore asks the use case for a second page. If the first request brings tickets 1 to 20 and the second brings 21 to 40, both are built on an empty snapshot, and whichever finishes last is all the tab shows. With the new code the second selection starts nothing, and the tab ends up with tickets 1 to 20.

The third problem is refresh. It empties the tab and calls setInitialState, but an earlier load can still finish afterwards. Suppose a tab with 40 tickets is loading its next 20 when the user pulls to refresh, and the refresh comes back first with 20 tickets. The tab is correct until the older load ends, and then it is overwritten with 60 tickets built on the list from before the refresh. The new code ignores the older result, so the 20 refreshed tickets stay.

All three share one cause: a finished load does not know whether it still counts, nor what happened to the tab while it ran. So I give each load an identity. A small private class, TabLoad, stands for one running load, and activeLoads maps each tab to the load whose result counts. A refresh stores its own TabLoad over whatever is there. A next-page load registers only if the tab has none, and otherwise returns before it touches the state or the use case.

I considered using the existing flags instead and skipping a load when isRefreshing or isLoadingNextPage is set. That does not work for the first visit to a tab, because isRefreshing is exactly the condition under which OnTabSelected wants to load. The flag there means that the tab still needs its first page, not that a request is running. The flags also cannot tell an old load from the refresh that replaced it, so a separate record is needed in any case.

Another option is to hold a refresh back until the running load has ended, so that a use case never has two loads at once. I decide against it, because the user would wait for a page that is going to be thrown away, and a load that never reports back would block refreshing altogether. Starting the refresh at once keeps the present order, in which the tab is emptied first, setInitialState follows and the page is requested last.

When a load finishes, finishTabLoad first tries to remove its own TabLoad from activeLoads. ConcurrentHashMap removes the entry only if it still maps the tab to that very object, and TabLoad does not override equals, so the comparison is by identity. If the removal fails, a refresh has taken over, and the result is dropped whether it is a page or an error. I use the concurrent map because it makes these checks single operations. The callbacks probably arrive on the main thread, but nothing here should depend on that for the bookkeeping.

The merge itself has to happen inside the state update. I add a private updateTabState overload that takes a function and applies it to the tab's state at the moment of writing. The existing public overload keeps its signature, but it currently reads _state.value inside the update lambda instead of using the value the lambda receives. Both overloads now build on the received value through withTabState. getTabListState keeps its IllegalStateException for an unknown tab and shares the lookup with the new overload.

To append the page to the live list, I need the page without the old items. loadNextWorkTicketsPage is public and hands back a full WorkTicketsListUiState, so I leave its signature alone and pass it a state whose list is empty. The list in its result is then just the page, while the flags and the error message come through as they do now. An error yields an empty page, so the tab keeps its tickets and only gains the message, which still goes through filterError.

One case remains even with a live merge. During a refresh the list is empty, so an updated ticket finds nothing to replace in that tab, and the page may have been read before the update. For that reason updateWorkTicketTabList also records the ticket with every active load, and withUpdates swaps it into the page by workTicketNumber before the merge. If the same ticket changes twice during one load, the latest version wins. A recorded ticket that the page does not contain is ignored, so no tab gains a ticket it would not otherwise have.

The full-screen flag changes slightly as a consequence. Today the first load to finish on any tab clears isLoadingScreen. Afterwards a superseded load no longer does so, which is right, because its tab is empty and waiting for the refresh. HomeWorkTicketsFragment calls loadInitialWorkTickets, which is a refresh, so a second call while the first is running makes the second one decisive.

Two assumptions about WorkTicketsPagingUseCase still have to be checked. Each loadNext should report back once, since only the first report of a load counts now. And after setInitialState, the use case should accept a new request and not let a late page move its position. If it refused the request while an old one is running, the tab would stay refreshing, because the old result is no longer accepted. A next-page load that never reports back would block further next-page loads on its tab, but a refresh replaces it.

Tests should use a fake use case that holds its callbacks until released. They should pin down that a ticket updated during a next-page load or a refresh keeps its new version, that a second bottom event or tab selection calls loadNext only once, and that the next page can load again after success or failure. They should also finish a superseded load both before and after its refresh, once with a page and once with an error, and check that neither the list nor isLoadingScreen changes because of it.

@@ -2,8 +2,10 @@
  * Drives a three-tab work ticket list (today, upcoming, past), where each tab is paged by its own
  * use case instance. UI events arrive through onEvent and onListUiEvent. Loads go through
  * loadNextVisiblePage, which picks the selected tab's loader. loadNextTabPage then sets the tab's
- * refreshing or next-page flag, asks the use case for a page, and writes the merged, sorted result
- * back into that tab's slot of the single state flow. Navigation requests are pushed onto a side
+ * refreshing or next-page flag and asks the use case for a page. finishTabLoad merges the page into
+ * whatever that tab's slot of the single state flow holds by then, and sorts the list. Only one
+ * load per tab counts at a time: a refresh takes over from a load in flight, and a next-page
+ * request is skipped while another load is running. Navigation requests are pushed onto a side
  * effect queue, and the connection LiveData decides how errors are shown and whether a retry
  * reloads.
  */
@@ -28,6 +30,8 @@
 import com.telmera.vzcheck.presentation.other.sideeffect.SideEffectQueue
 import com.telmera.vzcheck.presentation.other.sideeffect.mutableSideEffectQueue
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +59,12 @@
     val sideEffectQueue: SideEffectQueue<HomeWorkTicketsSideEffect> = _sideEffectQueue
 
     /**
+     * The load whose result counts for each tab. A tab without an entry has no load in flight. A
+     * load that finds another one in its place when it finishes has been superseded by a refresh.
+     */
+    private val activeLoads = ConcurrentHashMap<WorkTicketsTab, TabLoad>()
+
+    /**
      * Starts as true, so until it is set to false, filterError passes errors through unchanged and
      * tryAgain reloads.
      */
@@ -83,7 +93,8 @@
                 updateState { it.copy(selectedTab = event.tab) }
                 // A tab is fetched on selection only when its list is empty and it is still
                 // flagged refreshing. A tab that already holds items is shown as it is, without
-                // refetching.
+                // refetching. A tab whose first page is still on its way also meets the condition,
+                // and loadNextTabPage then skips the repeated request.
                 getTabListState(event.tab).apply {
                     if (list.isEmpty() && isRefreshing) {
                         loadNextVisiblePage()
@@ -114,6 +125,7 @@
             }
 
             WorkTicketsListUiEvent.OnBottomReached -> {
+                // May be sent again before the requested page is there; the repeat is skipped.
                 loadNextVisiblePage()
             }
 
@@ -144,9 +156,14 @@
         wtpuc: WorkTicketsPagingUseCase,
         refresh: Boolean
     ) {
-        // Refresh replaces the whole tab state with an empty list flagged refreshing and resets
-        // the use case, so the first page is appended to nothing rather than to stale items.
+        val load = TabLoad()
         if (refresh) {
+            // Taking the tab's place in activeLoads supersedes a load still in flight, whose
+            // result is then dropped.
+            activeLoads[tab] = load
+            // Refresh replaces the whole tab state with an empty list flagged refreshing and
+            // resets the use case, so the first page is appended to nothing rather than to stale
+            // items.
             updateTabState(
                 tab, WorkTicketsListUiState(
                     emptyListMsg = tab.emptyListRes,
@@ -155,31 +172,46 @@
             )
             wtpuc.setInitialState()
         } else {
-            updateTabState(tab, getTabListState(tab).copy(isLoadingNextPage = true))
+            // The load in flight already brings the page that is being asked for.
+            if (activeLoads.putIfAbsent(tab, load) != null) return
+            updateTabState(tab) { it.copy(isLoadingNextPage = true) }
         }
         // The state passed here is read after the update above, so it carries the flags just set.
-        // The result is built from this snapshot, so changes made to the tab while the load is in
-        // flight, such as updateWorkTicketTabList, are overwritten when onFinished runs.
+        // Its list is emptied, so the result holds the loaded page alone, and finishTabLoad can
+        // append that page to the list the tab has by then.
         loadNextWorkTicketsPage(
             startTime = tab.apiStartTimeFilter,
             endTime = tab.apiEndTimeFilter,
-            state = getTabListState(tab),
+            state = getTabListState(tab).copy(list = emptyList()),
             wtpuc = wtpuc,
-            onFinished = { newListUiState ->
-                updateTabState(
-                    tab,
-                    filterError(
-                        newListUiState.copy(
-                            list = newListUiState.list.sortedWith(tab.listOrderComparator)
-                        )
-                    )
-                )
-                if (_state.value.isLoadingScreen) {
-                    // The first load to finish on any tab clears the full-screen loading flag.
-                    updateState { it.copy(isLoadingScreen = false) }
-                }
-            }
+            onFinished = { result -> finishTabLoad(tab, load, result) }
         )
+    }
+
+    /**
+     * Merges the result of a load into the current state of its tab. The list in the result is the
+     * loaded page only, and it is empty after an error. A superseded load changes nothing.
+     */
+    private fun finishTabLoad(
+        tab: WorkTicketsTab,
+        load: TabLoad,
+        result: WorkTicketsListUiState
+    ) {
+        // The entry is removed only if it is still this very load.
+        if (!activeLoads.remove(tab, load)) return
+        val page = load.withUpdates(result.list)
+        updateTabState(tab) { current ->
+            filterError(
+                result.copy(
+                    list = (current.list + page).sortedWith(tab.listOrderComparator)
+                )
+            )
+        }
+        if (_state.value.isLoadingScreen) {
+            // The first load to finish on any tab without being superseded clears the full-screen
+            // loading flag.
+            updateState { it.copy(isLoadingScreen = false) }
+        }
     }
 
     // When offline, any list error is shown as a connection error.
@@ -196,7 +228,8 @@
 
     /**
      * The search text defaults to an empty string and goes into the API filters together with the
-     * tab's time range.
+     * tab's time range. The loaded page is appended to the list of the given state, which is not
+     * read again from the tab when the page arrives.
      */
     fun loadNextWorkTicketsPage(
         search: String = "",
@@ -236,17 +269,28 @@
      * given state.
      */
     fun updateTabState(tab: WorkTicketsTab, state: WorkTicketsListUiState) {
-        updateState {
-            it.copy(
-                workTicketsTabs = _state.value.workTicketsTabs.replace(
-                    WorkTicketsTabList(
-                        tab,
-                        state
-                    )
-                ) { it.tab == tab }
-            )
-        }
-    }
+        updateState { it.withTabState(tab, state) }
+    }
+
+    /**
+     * Derives the tab's new state from the one it holds at the moment of the update, so changes
+     * made in the meantime are kept.
+     */
+    private fun updateTabState(
+        tab: WorkTicketsTab,
+        transform: (WorkTicketsListUiState) -> WorkTicketsListUiState
+    ) {
+        updateState { it.withTabState(tab, transform(it.tabListState(tab))) }
+    }
+
+    private fun HomeWorkTicketsUiState.withTabState(
+        tab: WorkTicketsTab,
+        listState: WorkTicketsListUiState
+    ): HomeWorkTicketsUiState = copy(
+        workTicketsTabs = workTicketsTabs.replace(
+            WorkTicketsTabList(tab, listState)
+        ) { it.tab == tab }
+    )
 
     /**
      * Routes to the loader of whichever tab is currently selected. Every tab value has a branch.
@@ -287,21 +331,25 @@
         }
     }
 
-    // Replaces the ticket in every tab list that already holds it.
+    // Replaces the ticket in every tab list that already holds it, and records it with the loads in
+    // flight, whose pages may still carry the version from before the update.
     fun updateWorkTicketTabList(ticket: WorkTicket) {
+        activeLoads.values.forEach { it.recordUpdate(ticket) }
         // Tickets are matched by workTicketNumber, and tabs whose list does not contain the ticket
         // are left unchanged.
         _state.value.workTicketsTabs.forEach { tabList ->
-            tabList.workTicketsListUiState.list.firstOrNull { it.workTicketNumber == ticket.workTicketNumber }
-                ?.let { cached ->
-                    updateTabState(
-                        tabList.tab,
-                        tabList.workTicketsListUiState.copy(
-                            list = tabList.workTicketsListUiState.list.replace(ticket) {
-                                it.workTicketNumber == ticket.workTicketNumber
-                            })
+            val isListed = tabList.workTicketsListUiState.list.any {
+                it.workTicketNumber == ticket.workTicketNumber
+            }
+            if (isListed) {
+                updateTabState(tabList.tab) { current ->
+                    current.copy(
+                        list = current.list.replace(ticket) {
+                            it.workTicketNumber == ticket.workTicketNumber
+                        }
                     )
                 }
+            }
         }
     }
 
@@ -310,7 +358,10 @@
      * every tab that can be selected or loaded.
      */
     fun getTabListState(tab: WorkTicketsTab): WorkTicketsListUiState =
-        _state.value.workTicketsTabs.firstOrNull { it.tab == tab }?.workTicketsListUiState
+        _state.value.tabListState(tab)
+
+    private fun HomeWorkTicketsUiState.tabListState(tab: WorkTicketsTab): WorkTicketsListUiState =
+        workTicketsTabs.firstOrNull { it.tab == tab }?.workTicketsListUiState
             ?: throw IllegalStateException("Invalid tab")
 
     /**
@@ -320,4 +371,24 @@
         _state.update { f.invoke(it) }
     }
 
+    /**
+     * One load of one tab, compared by identity. It collects the tickets updated while it is in
+     * flight.
+     */
+    private class TabLoad {
+
+        private val updatedTickets = CopyOnWriteArrayList<WorkTicket>()
+
+        fun recordUpdate(ticket: WorkTicket) {
+            updatedTickets.add(ticket)
+        }
+
+        // The last recorded version of a ticket wins over the one in the page.
+        fun withUpdates(page: List<WorkTicket>): List<WorkTicket> =
+            page.map { loaded ->
+                updatedTickets.lastOrNull { it.workTicketNumber == loaded.workTicketNumber }
+                    ?: loaded
+            }
+    }
+
 }
